The confirm step of the SMS verification screen states the same rules more than once. The refusal of an empty code, toast included, is written out separately for the confirm button and for the keyboard's Done key, so a change to one can easily miss the other. After a successful check, the response handling tests the same result a second time, which suggests a case that cannot occur. Each rule should be stated once and the success path should read straight through. What the user sees, the requests sent and the screen that opens afterwards must stay as they are.

There are two ways to submit the code: the confirm button, handled in onClick, and the Done key on the code field, handled in onEditorAction. Both run the same sequence. They test mEt_SMSNum with TextUtils.isEmpty, show the toast "인증번호를 입력하세요" if it is empty and stop, and otherwise call loadSMSCerti. The only difference is how they stop: a bare return in one and return false in the other. Nothing ties the two copies together, so a new wording or a stricter check has to be made twice, and forgetting one leaves the button and the keyboard behaving differently.

The second repetition is in the response handler. Once the body is read, the handler returns if codeItem is null or its code is not "200". Further down, after config.setLoginInfo has run, it asks again whether codeItem is null and then whether getCode() equals "200". The local variable is not reassigned, so the null branch can never be taken and the "200" branch always is. The harm is to the reader: the layout suggests that the login record could be saved while the screen then declines to move on, and anyone touching this code has to prove to themselves that it can't.

I put the empty-code rule in a small private method, confirmSMSNum, and have both handlers call it. The obvious alternative is to put the test at the top of loadSMSCerti, which would need no new method. I prefer to leave that one as the server call and keep the decision about user input outside it, as the handlers do today. Having onEditorAction call performClick on the button would also share the code, but it would bring in click sound and accessibility events that the Done key does not produce now.

For the response I keep the early return and drop the later test. The early return is the one that protects the login record from being rebuilt on a refused code, so it has to stay where it is. It also compares with "200".equals(...), which copes with a null code, whereas the later form calls equals on the value itself. I add a short comment beside it saying that everything below runs only for a confirmed code, since that is now the single place where this is decided.

Two inputs show that the entry points behave the same. With an empty code field, the button today shows the toast and leaves onClick; with the new lines confirmSMSNum shows the same toast and returns, and onClick reaches its break. The Done key today shows the toast and returns false; afterwards it shows the toast, falls to the break and reaches the return false at the end of the method. With "4821" in the field, both routes call loadSMSCerti exactly once, before and after. A single space is not empty to TextUtils.isEmpty, so it still goes to the server, and I leave that alone.

For the response, a body whose code is "200" passes the first test, the login record is saved, RsvShoppingIntro is started and finish is called, in that order both now and afterwards. A body with code "400", or no body at all, returns at the first test in both versions, so nothing is saved and no screen opens. The trailing return after finish goes too, because nothing follows it in the success block.

The existing comments above the handlers remain true. Confirm still refuses an empty code before any network call, and the Done key still applies the same check as the button. The condition on IME_ACTION_DONE also stays in onEditorAction, because it concerns the key and not the code.

A test should pin down that both entry points, given an empty field, show the toast and send no request, and that each sends one request when the field is filled. On the response side, it should check that "200" saves the record and opens the intro screen, while another code or a missing body does neither.

@@ -406,6 +406,7 @@
 
                 if (response.isSuccessful()) {
                     CodeItem codeItem = response.body();
+                    // Everything below this check runs only for a code the server has confirmed.
                     if (codeItem == null || !"200".equals(codeItem.getCode())) {
                         return;
                     }
@@ -436,17 +437,11 @@
                     // already sees the phone number.
                     config.setLoginInfo(SMSCertification.this, mArrLogin);
 
-                    if (codeItem == null) {
-
-                        return;
-                    } else if (codeItem.getCode().equals("200")) {
-                        // finish removes this screen from the back stack, so pressing back from
-                        // the intro does not come back to verification.
-                        Intent intent = new Intent(SMSCertification.this, RsvShoppingIntro.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
+                    // finish removes this screen from the back stack, so pressing back from
+                    // the intro does not come back to verification.
+                    Intent intent = new Intent(SMSCertification.this, RsvShoppingIntro.class);
+                    startActivity(intent);
+                    finish();
                 }
             }
 
@@ -460,6 +455,18 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard Done key: refuses an empty code with a toast,
+     * otherwise asks the server to check it.
+     */
+    private void confirmSMSNum() {
+        if (TextUtils.isEmpty(mEt_SMSNum.getText().toString())) {
+            Toast.makeText(this, "인증번호를 입력하세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadSMSCerti();
+    }
+
+    /**
      * Routes the three clickable views. Confirm refuses an empty code with a toast before any
      * network call, and the send button calls loadData without any check on the phone field.
      */
@@ -475,11 +482,7 @@
                 break;
 
             case R.id.btn_sms_certification_confirm:
-                if (TextUtils.isEmpty(mEt_SMSNum.getText().toString())) {
-                    Toast.makeText(this, "인증번호를 입력하세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadSMSCerti();
+                confirmSMSNum();
                 break;
         }
     }
@@ -535,11 +538,7 @@
                 break;
             case R.id.et_sms_certification_sms_num:
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(mEt_SMSNum.getText().toString())) {
-                        Toast.makeText(this, "인증번호를 입력하세요", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    loadSMSCerti();
+                    confirmSMSNum();
                 }
                 break;
         }
